When a five-slot line pays several symbols at once, this score task starts one win sound per paying symbol. A line showing wolf, kiwi, cherry and pear fires four sounds on top of each other. The in-code comment even admits it. The result is noise rather than a clear cue for the win.

A line that pays should play exactly one win sound: the one belonging to the highest-paying symbol, with the earlier-checked symbol winning a tie. The five-seven jackpot keeps its own sound. Scores must not change, and a line that pays nothing stays silent.

Today `run` copies the five slot view ids into the shared id fields and checks the all-seven jackpot. It then tests eleven symbols one after another. Every symbol found anywhere on the line adds its pay, doubled when a seven sits anywhere on the line, and immediately calls `this.game.soundPool.play` with that symbol's sound. The comment above the wolf sound says it plainly: "Plays once per paying symbol, so several wins on one line start overlapping sounds." Nothing limits that. A line holding five different paying symbols starts five streams in the same instant.

That is the edge case I want to handle: a line that pays more than one symbol. The single-symbol case and the jackpot already behave well, since they produce exactly one play call. The multi-win case is the one that sounds broken, and it is not rare. Any two fruits on the line trigger it.

The scoring itself is fine and must stay exactly as it is. So I only touch the sound side. Each branch still calls `addScore` with the same 400/800, 100/200, 125/250, 750/1500 or 250/500 amounts, in the same order. Instead of playing, each branch hands its sound and its base pay to a small private helper. The helper remembers the sound only if that pay beats everything queued so far in the run. After the last symbol test, `run` plays the remembered sound once, if there is one.

I rank by the pay without a seven, which is the second number in every branch. The seven doubles every symbol on the line alike, so the doubled amounts rank the same way and there is no need to pass the doubled value. The jackpot branch queues `pantherWinSound` with 9000. When all five slots are sevens, no single-symbol branch can fire, because seven has none. The jackpot sound is then the only one queued and behaves as before.

Ties need a rule. Kiwi and mihok both pay 750. Pen and cherry both pay 250. Watermelon and lemon pay 125. Banana, mango, apple and pear pay 100. The helper replaces the stored sound only on a strictly higher pay, so the symbol tested first keeps the sound: kiwi over mihok, pen over cherry, watermelon over lemon, banana over the other three. That is deterministic and follows the order the branches already have, so nothing new has to be invented.

The chosen sound lives in three instance fields on the task: a flag saying whether anything was queued, the sound id, and the pay it was queued with. I use a flag rather than a sentinel sound id because I do not want to rest on any particular value never being a valid sound. The fields have to be reset at the top of `run`. The Game keeps this task in a single field, `markLine9Win5`, so the same instance is probably run again for every spin. Without the reset, a sound from an earlier spin would leak into a later one. The id type is probably int, because `SoundPool.play` takes an int sound id and the fields are passed to it directly today.

I considered smaller alternatives. One is a boolean that lets only the first paying symbol play. That is simpler, but it would make wolf's sound win over kiwi's just because wolf is tested first, though kiwi pays nearly twice as much. Another is stopping earlier streams using the stream ids that `play` returns. That still starts every sound for a moment and needs more state. Picking the top payer is the cue a player expects, and it costs one comparison per branch.

The locations are every play call in the file plus the field declarations, the start of `run` and a new tail after the pear branch. Several play lines are textually identical: `symbolWin7Sound` for mango and apple, and `symbolWin6Sound` for lemon and pear. For those I anchor on the neighbouring `if` line of the next branch or on the closing braces of the method. The wolf comment about overlapping sounds becomes false, so I rewrite it to describe the queueing. The remark about volume, priority, loop and rate moves to the single final play call, whose arguments stay 1.0f, 1.0f, 0, 0, 1.0f. The banana and watermelon sharing comments stay true. I extend the run Javadoc with the one-sound rule.

Take kiwi and pear with no seven. Today the run adds 750 and then 100 for 850, and plays `flowerWinSound` and then `symbolWin6Sound`, two overlapping streams. With the new lines it still adds 850, and one stream plays, `flowerWinSound`: kiwi queues 750, and pear's 100 does not beat it.

Take wolf and cherry with a seven elsewhere on the line. Today the run adds 800 and 500 for 1300 and plays `flyWinSound` then `wolfWinSound`. Afterwards the score is still 1300, and only `flyWinSound` plays, because wolf's 400 beats cherry's 250. A line with no paying symbol and no full seven line queues nothing, and no play call happens, just as today.

One behaviour a caller can notice besides the count of sounds is timing. The sound now starts after all `addScore` calls of the run rather than between them. Because the whole run executes in one go, that difference is a few comparisons at most. The id fields are written exactly as before, and the jackpot condition is untouched.

A test should drive `run` with stubbed slot views and a recording sound pool. It should check several things: scores identical to today's for mixed lines, with and without a seven; exactly one play call when several symbols pay, carrying the top payer's sound; the earlier symbol winning a tie such as kiwi with mihok; zero play calls for a losing line; and `pantherWinSound` alone for five sevens. A second run on the same instance after a winning run should also confirm that a losing line stays silent, which pins the reset.

@@ -8,6 +8,14 @@
      */
     final Game game;
 
+    /**
+     * Win sound picked for the current run: only the highest-paying symbol on the line is heard,
+     * so a line that pays several symbols does not start several sounds at once.
+     */
+    private boolean hasLineSound;
+    private int lineSoundId;
+    private int lineSoundPay;
+
     FiveIdsScoreTask(Game game) {
         this.game = game;
     }
@@ -15,10 +23,12 @@
     /**
      * Each symbol is tested on its own, so one line can pay several symbols in one run. A symbol
      * pays once whether it fills one slot or all five. For example, kiwi and pear with no seven
-     * add 750 + 100 = 850.
+     * add 750 + 100 = 850. Only one win sound plays per run, the one of the highest-paying symbol
+     * (the first checked of them on a tie), so kiwi and pear are heard as kiwi alone.
      */
     @Override
     public void run() {
+        this.hasLineSound = false;
         // These writes overwrite id fields that the other score tasks share, so after a run the
         // fields hold this line's ids until another task writes them again.
         this.game.slotIdC = this.game.icon1x3.getId();
@@ -30,7 +40,7 @@
         // sevens pay 9000 and nothing more.
         if (this.game.sevenIconId == this.game.slotIdC && this.game.sevenIconId == this.game.slot3Id && this.game.sevenIconId == this.game.midMiddleId && this.game.sevenIconId == this.game.bottomLeftId && this.game.sevenIconId == this.game.cellId13) {
             this.game.addScore(9000);
-            this.game.soundPool.play(this.game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.pantherWinSound, 9000);
         }
         // True if the symbol sits in any slot. The inner test doubles the pay when a seven sits
         // anywhere on the line, so 400 becomes 800.
@@ -40,9 +50,9 @@
             } else {
                 this.game.addScore(400);
             }
-            // Plays once per paying symbol, so several wins on one line start overlapping sounds.
-            // The arguments are left and right volume, priority 0, no loop and normal rate.
-            this.game.soundPool.play(this.game.flyWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Queues the sound with the pay without a seven; the highest queued pay is played once
+            // at the end of the run, so several wins on one line do not start overlapping sounds.
+            this.queueWinSound(this.game.flyWinSound, 400);
         }
         if (this.game.iconBanana == this.game.slotIdC || this.game.iconBanana == this.game.slot3Id || this.game.iconBanana == this.game.midMiddleId || this.game.iconBanana == this.game.bottomLeftId || this.game.iconBanana == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -51,7 +61,7 @@
                 this.game.addScore(100);
             }
             // Banana, mango and apple share this sound and the same 100 or 200 pay.
-            this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin7Sound, 100);
         }
         if (this.game.iconMango == this.game.slotIdC || this.game.iconMango == this.game.slot3Id || this.game.iconMango == this.game.midMiddleId || this.game.iconMango == this.game.bottomLeftId || this.game.iconMango == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -59,7 +69,7 @@
             } else {
                 this.game.addScore(100);
             }
-            this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin7Sound, 100);
         }
         if (this.game.iconApple == this.game.slotIdC || this.game.iconApple == this.game.slot3Id || this.game.iconApple == this.game.midMiddleId || this.game.iconApple == this.game.bottomLeftId || this.game.iconApple == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -67,7 +77,7 @@
             } else {
                 this.game.addScore(100);
             }
-            this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin7Sound, 100);
         }
         if (this.game.iconWatermelon == this.game.slotIdC || this.game.iconWatermelon == this.game.slot3Id || this.game.iconWatermelon == this.game.midMiddleId || this.game.iconWatermelon == this.game.bottomLeftId || this.game.iconWatermelon == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -76,7 +86,7 @@
                 this.game.addScore(125);
             }
             // Watermelon and lemon share this sound with pear and pay 125, or 250 with a seven.
-            this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin6Sound, 125);
         }
         if (this.game.iconLemon == this.game.slotIdC || this.game.iconLemon == this.game.slot3Id || this.game.iconLemon == this.game.midMiddleId || this.game.iconLemon == this.game.bottomLeftId || this.game.iconLemon == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -84,7 +94,7 @@
             } else {
                 this.game.addScore(125);
             }
-            this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin6Sound, 125);
         }
         if (this.game.iconKiwi == this.game.slotIdC || this.game.iconKiwi == this.game.slot3Id || this.game.iconKiwi == this.game.midMiddleId || this.game.iconKiwi == this.game.bottomLeftId || this.game.iconKiwi == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -94,7 +104,7 @@
             } else {
                 this.game.addScore(750);
             }
-            this.game.soundPool.play(this.game.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.flowerWinSound, 750);
         }
         if (this.game.iconMihok == this.game.slotIdC || this.game.iconMihok == this.game.slot3Id || this.game.iconMihok == this.game.midMiddleId || this.game.iconMihok == this.game.bottomLeftId || this.game.iconMihok == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -102,7 +112,7 @@
             } else {
                 this.game.addScore(750);
             }
-            this.game.soundPool.play(this.game.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.flower2WinSound, 750);
         }
         if (this.game.iconPen == this.game.slotIdC || this.game.iconPen == this.game.slot3Id || this.game.iconPen == this.game.midMiddleId || this.game.iconPen == this.game.bottomLeftId || this.game.iconPen == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -110,7 +120,7 @@
             } else {
                 this.game.addScore(250);
             }
-            this.game.soundPool.play(this.game.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.owlWinSound, 250);
         }
         if (this.game.iconCherry == this.game.slotIdC || this.game.iconCherry == this.game.slot3Id || this.game.iconCherry == this.game.midMiddleId || this.game.iconCherry == this.game.bottomLeftId || this.game.iconCherry == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -119,7 +129,7 @@
                 this.game.addScore(250);
             }
             // Cherry plays wolfWinSound, while the wolf branch above plays flyWinSound.
-            this.game.soundPool.play(this.game.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.wolfWinSound, 250);
         }
         if (this.game.iconPear == this.game.slotIdC || this.game.iconPear == this.game.slot3Id || this.game.iconPear == this.game.midMiddleId || this.game.iconPear == this.game.bottomLeftId || this.game.iconPear == this.game.cellId13) {
             if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot3Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomLeftId || this.game.sevenIconId == this.game.cellId13) {
@@ -127,7 +137,24 @@
             } else {
                 this.game.addScore(100);
             }
-            this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
+            this.queueWinSound(this.game.symbolWin6Sound, 100);
+        }
+        // One sound per line. The arguments are left and right volume, priority 0, no loop and
+        // normal rate.
+        if (this.hasLineSound) {
+            this.game.soundPool.play(this.lineSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Remembers soundId if basePay beats every pay queued so far in this run. Ties keep the
+     * earlier symbol, so kiwi wins over mihok and pen over cherry.
+     */
+    private void queueWinSound(int soundId, int basePay) {
+        if (!this.hasLineSound || basePay > this.lineSoundPay) {
+            this.hasLineSound = true;
+            this.lineSoundId = soundId;
+            this.lineSoundPay = basePay;
         }
     }
 }
